When someone backs out of the camera or the cropper, or the crop fails, TakePhotoHelper stays silent: action only ever carries paths, so a screen cannot drop its progress state or offer another try. An empty photo selection is equally silent, and an empty video selection throws. Screens should be able to subscribe to a separate signal that says a single-photo or video request ended without a result, and why. Abandoned attempts should also not leave their empty placeholder files in the temp directory. Paths on action, multi-select and existing callers must keep working as they do.

The helper has one outlet for single results, action, and it carries nothing but a path as a String. That is enough for success, but every other ending simply disappears. In onActivityResult the crop branch does its work only under resultCode == Activity.RESULT_OK, with no alternative, and the camera branch closes its outer check the same way. A screen that shows a spinner after asking for a photo has nothing that tells it to stop.

I count the silent endings before choosing a shape. The user can cancel the camera. The camera can report success while imageFile is null, which the comment there already admits emits nothing. The user can cancel the crop, the crop can fail, or it can report success with null data. Finally, the picker can deliver an empty selection, which choosePhoto swallows through firstOrNull.

chooseVideo treats that last case worse. It calls it.images.first() directly, so an empty selection throws NoSuchElementException inside the subscriber. With no error handler passed to subscribe, that ends the subscription and probably surfaces as a crash. It is the same event as in choosePhoto, so it belongs on the same signal.

The tempting shortcut is to push something through action itself, an empty string or an onError. An empty string would reach subscribers that expect a real path and try to load or upload it. An onError would terminate the subject, so the second attempt on the same screen would deliver nothing. Both change what present subscribers receive, and I want them to notice no difference at all.

So I add a second subject, unfinished, built like action as a serialized PublishSubject, carrying a small enum named Unfinished. An enum suits this better than a bare Unit, because a cancelled crop usually calls for silence or a reset while a failed crop deserves a message. I do not carry the Throwable along: the top of onActivityResult probably prints it already, and a screen mostly needs the distinction between cancelled and failed.

Inside the crop branch, UCrop separates the two through its result code. RESULT_OK with data emits the path as before, UCrop.RESULT_ERROR becomes CROP_FAILED, and anything else is CROP_CANCELLED. A successful code with null data also becomes CROP_FAILED, because no path can come out of it. For the camera, any code other than RESULT_OK is CAMERA_CANCELLED, and success without a remembered file is CAMERA_LOST.

The files need attention too, and cropImage hides an awkward detail. tempFile is a getter that builds a new name from the current milliseconds on every read, and cropImage reads it for the exists check, again for createNewFile, and again for the Uri given to UCrop. Suppose those reads fall at 1000, 1001 and 1002. Today the check looks at 1000.png, the empty file is created as 1001.png, and UCrop is told to write 1002.png. If the user then cancels, 1001.png stays behind and action says nothing. Even a successful crop leaves that stray file.

With the new lines tempFile is read once into target, say 1000.png. That file is created, remembered in cropTarget and handed to UCrop. On cancel, abandonCrop deletes 1000.png, clears the field and emits CROP_CANCELLED. On success UCrop fills 1000.png and action emits its path, with no second file lying around. I cannot clean up reliably without this single read, because otherwise the helper does not know which names it used.

Since the target is now one value, the two nearly identical UCrop chains no longer need to be separate. I build the crop once, with the same 1:1 ratio, options and 720x720 cap, and only the start call differs between the Activity and the Fragment. Those two branches still read the fields directly, so exactly the same host starts the crop as today.

Deleting files calls for caution about what has already been delivered. On a successful crop I clear cropTarget before emitting, so a later cancelled crop can never remove a picture that a screen has received. For the camera, imageFile may still point at an earlier shot whose path went out, so I delete it only when its length is zero. That removes an untouched placeholder and spares anything holding a picture. If a shot has been taken and its crop is then cancelled, the shot itself stays: the crop result does not say whether its source was a camera file or something from the gallery, and guessing wrong there would be much worse than a leftover.

Take the picker with an empty images value. Under the present lines choosePhoto does nothing and chooseVideo throws; under the new lines both emit NOTHING_PICKED and the subscription survives. With one image /a/b.png and cropFile false, action receives /a/b.png before and after. With cropFile true, the image goes to cropImage through ImagePicker.fileToUri just as it does now. Closing the picker may well publish nothing on the bus at all, and that still has to be checked; I only promise a report for a selection that actually arrives empty.

Compatibility follows from the signal being purely additional. The registration and income screens and the profile image fragment forward their onActivityResult to the helper and need no change; a PublishSubject without subscribers just drops its values. The moments screens use chooseMultiplePhoto, whose results go to a callback, so I leave that out. Like action, the new subject does not replay, so a screen has to subscribe before the result comes back, which matters if it is recreated while the camera is open.

One gap stays on purpose. The camera branch handles RESULT_OK inside activity()?.let, so a successful result reaching a Fragment without a host still reports nothing. There is no screen left to react in that state, and forcing a report there would only wake a detached view.

Tests should pin the mapping first: cancelled and failed crops give their own reasons, a crop with RESULT_OK and data gives one path and no reason, and a successful code without data gives CROP_FAILED. Then the files: the target is gone after a cancelled crop, a delivered crop survives a later cancellation, and a cancelled capture removes an empty imageFile but not one with content. Last, an empty video selection must report NOTHING_PICKED and leave the subscription able to deliver the next path.

@@ -4,7 +4,8 @@
  * so the host must forward its onActivityResult to this helper. That method then either passes the
  * captured file to cropImage or emits its path, and the crop result comes back the same way and is
  * emitted too. Picker selections arrive over PickerRxBus instead. Single-image and video paths are
- * published on action, while multi-select results go to a callback.
+ * published on action, while multi-select results go to a callback. A single-image or video request
+ * that ends without a path is reported on unfinished, together with the reason.
  */
 package com.ixbeno.utils
 
@@ -48,6 +49,20 @@
      * subscribers one at a time.
      */
     var action: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits once for each camera, crop or picker result that brings no path, so a screen can reset
+     * itself or offer another try. It never completes and, like action, does not replay: subscribe
+     * before the result can arrive.
+     */
+    val unfinished: Subject<Unfinished> = PublishSubject.create<Unfinished>().toSerialized()
+
+    /**
+     * The file UCrop was last told to write. It is cleared once a crop succeeds, so that a later
+     * cancelled crop cannot delete a picture that was already delivered.
+     */
+    private var cropTarget: File? = null
+
     /**
      * Each read builds a new File named after the current milliseconds, for example "<millis>.png"
      * in FileManager.tempDir, so two reads can name different files.
@@ -72,6 +87,32 @@
          * Request code for camera capture, matched again in onActivityResult.
          */
         private const val camera = 0x02
+    }
+
+    /**
+     * Why a request ended without a path on action.
+     */
+    enum class Unfinished {
+        /**
+         * The camera was left without taking a photo.
+         */
+        CAMERA_CANCELLED,
+        /**
+         * The camera reported success, but this helper has no file for the shot.
+         */
+        CAMERA_LOST,
+        /**
+         * The crop screen was left without confirming.
+         */
+        CROP_CANCELLED,
+        /**
+         * UCrop reported an error or returned no result data.
+         */
+        CROP_FAILED,
+        /**
+         * The picker delivered an empty selection.
+         */
+        NOTHING_PICKED
     }
 
     constructor(activity: Activity) {
@@ -141,14 +182,14 @@
         // ImagePicker.disposables.
         PickerRxBus.toObservable(ImageSelected::class.java)
             .subscribe {
-                // An empty selection emits nothing.
-                it.images.firstOrNull()?.apply {
-                    if (cropFile) {
-                        val uri = ImagePicker.fileToUri(app, this)
-                        cropImage(uri)
-                    } else {
-                        action.onNext(it.images.first().absolutePath)
-                    }
+                val image = it.images.firstOrNull()
+                if (image == null) {
+                    unfinished.onNext(Unfinished.NOTHING_PICKED)
+                } else if (cropFile) {
+                    val uri = ImagePicker.fileToUri(app, image)
+                    cropImage(uri)
+                } else {
+                    action.onNext(image.absolutePath)
                 }
             }
             .addTo(ImagePicker.disposables)
@@ -170,7 +211,12 @@
 
         PickerRxBus.toObservable(ImageSelected::class.java)
             .subscribe {
-                action.onNext(it.images.first().absolutePath)
+                val video = it.images.firstOrNull()
+                if (video == null) {
+                    unfinished.onNext(Unfinished.NOTHING_PICKED)
+                } else {
+                    action.onNext(video.absolutePath)
+                }
             }
             .addTo(ImagePicker.disposables)
     }
@@ -209,8 +255,8 @@
             camera -> {
                 if (resultCode == Activity.RESULT_OK) {
                     activity()?.let {
-                        // imageFile is set only by takeCameraPhoto, so a camera result with no
-                        // file emits nothing.
+                        // imageFile is set only by takeCameraPhoto, so a helper created while the
+                        // camera was open has no file and reports CAMERA_LOST instead of a path.
                         if (imageFile != null) {
                             if (cropFile) {
                                 val uri = Uri.fromFile(imageFile)
@@ -257,19 +303,34 @@
                                 // Runs whether or not show is set, as long as cropping is off.
                                 action.onNext(imageFile!!.absolutePath)
                             }
+                        } else {
+                            unfinished.onNext(Unfinished.CAMERA_LOST)
                         }
                     }
+                } else {
+                    // Only an untouched placeholder is removed; a file with content may be an
+                    // earlier shot whose path was already emitted.
+                    imageFile?.takeIf { it.length() == 0L }?.delete()
+                    unfinished.onNext(Unfinished.CAMERA_CANCELLED)
                 }
             }
             UCrop.REQUEST_CROP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    Timber.e("=====$data")
-                    data?.let {
-                        Timber.e("path ${UCrop.getOutput(data)!!.path!!}")
-                        // The output was given as a file Uri in cropImage, so its path is a
-                        // filesystem path.
-                        action.onNext(UCrop.getOutput(data)!!.path!!)
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        Timber.e("=====$data")
+                        if (data == null) {
+                            abandonCrop(Unfinished.CROP_FAILED)
+                        } else {
+                            Timber.e("path ${UCrop.getOutput(data)!!.path!!}")
+                            // From here on the file belongs to whoever receives its path.
+                            cropTarget = null
+                            // The output was given as a file Uri in cropImage, so its path is a
+                            // filesystem path.
+                            action.onNext(UCrop.getOutput(data)!!.path!!)
+                        }
                     }
+                    UCrop.RESULT_ERROR -> abandonCrop(Unfinished.CROP_FAILED)
+                    else -> abandonCrop(Unfinished.CROP_CANCELLED)
                 }
             }
         }
@@ -288,26 +349,36 @@
             // Limits the decoded source bitmap to 4096 pixels per side while cropping.
             setMaxBitmapSize(4096)
         }
-        if (!tempFile.exists()) {
+        // tempFile can name a different file on each read, so it is read once: the file created
+        // here is the one UCrop writes and the one abandonCrop removes.
+        val target = tempFile
+        if (!target.exists()) {
             FileManager.initFiles()
-            tempFile.createNewFile()
-        }
+            target.createNewFile()
+        }
+        cropTarget = target
+        val crop = UCrop.of(uri, Uri.fromFile(target)) //第一个参数为源图片 Uri,第二个参数为处理完照片存放的 Uri
+            .withAspectRatio(1f, 1f)         //设置最终照片的宽高比
+            .withOptions(options)            //传入参数即可
+            .withMaxResultSize(720, 720)     //设置最终照片的最大尺寸
         // This reads the field and not activity(), so a Fragment-based helper goes only through
         // the fragment branch below.
         activity?.apply {
-            UCrop.of(uri, Uri.fromFile(tempFile)) //第一个参数为源图片 Uri,第二个参数为处理完照片存放的 Uri
-                .withAspectRatio(1f, 1f)         //设置最终照片的宽高比
-                .withOptions(options)            //传入参数即可
-                .withMaxResultSize(720, 720)     //设置最终照片的最大尺寸
-                .start(this)
+            crop.start(this)
         }
         fragment?.apply {
-            UCrop.of(uri, Uri.fromFile(tempFile)) //第一个参数为源图片 Uri,第二个参数为处理完照片存放的 Uri
-                .withAspectRatio(1f, 1f)         //设置最终照片的宽高比
-                .withOptions(options)            //传入参数即可
-                .withMaxResultSize(720, 720)     //设置最终照片的最大尺寸
-                .start(this@apply.requireContext(), this)
-        }
+            crop.start(this@apply.requireContext(), this)
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a crop that produced no picture, then reports the reason. The
+     * source image is left alone, since it may come from the user's gallery.
+     */
+    private fun abandonCrop(reason: Unfinished) {
+        cropTarget?.delete()
+        cropTarget = null
+        unfinished.onNext(reason)
     }
 
     /**
